A teacher can only send a class invitation through the share board that opens from the share button. Anyone who wants to paste the invitation somewhere the board does not offer, such as an email draft or a notice, has no way to get at the text and link. Let a long press on the same button put the invitation wording, followed by its link, on the clipboard, and show the teacher what was copied. Holding the button should no longer open the share board. An ordinary tap must keep sharing exactly as it does now.

The share button has one behaviour. A tap calls getClazzInvitation for the class id under GET_SHARE_DATA_MAP, and shareClazz receives the link, formats a title and a text, and hands them to the share board when the link is not blank. The wording and the link therefore only ever leave this screen through setShareContent, and a teacher who wants them as plain text is stuck with whatever targets the board offers. The button has only a click action, so holding it and letting go is an ordinary click on Android and opens the same board.

A long press on the same button is the smallest place to put copying. A second button would need a layout change and a label, and a menu entry would need a label too, while the long press needs nothing beyond this class. The cost is that it is hard to discover, as nothing on the screen announces it. I accept that, because the tap remains the main route and a visible hint can come later with its own wording.

The link still has to come from the helper, because it arrives asynchronously in an event handler and is not kept anywhere in shareClazz. I could reuse GET_SHARE_DATA_MAP and set a boolean that says whether the next answer should be shared or copied. That goes wrong as soon as a tap and a long press overlap: two requests are pending and a single flag describes only the latest gesture. A separate tag, COPY_INVITATION, with its own copyInvitation handler ties each answer to the gesture that asked for it. It follows the pattern already used by the share request, so I expect the event mechanism to treat it the same way.

The copied wording should be the same sentence the share board gets, so it must not be formatted in two places that can drift apart. I move the teacher lookup into getInviterName and the xx_invite_you_to_xxx formatting into buildInvitationText, and both handlers use them. The title stays in shareClazz, since only the share board has a use for it. The fallback is kept: when no teacher matches the current user id the name is an empty string, and the text is formatted with that empty name, for copying as well as for sharing.

Take a teacher whose display name is Anna, a class called Class 3B and a non-blank link. Under the present lines a tap formats the title with Anna and the text with Anna and Class 3B, and opens the board with type 8; holding the button and releasing it does just the same. Under the new lines the tap gives the same title, text, link and type. Holding the button instead puts the text for Anna and Class 3B on the clipboard, then a line break, then the link, and a toast shows that same string. The board does not open.

The long click listener has to return true. If it returned false, Android would still deliver the click on release, and one gesture would both copy the invitation and open the share board. The line break before the link matters too: the sentence template may end in a character that would otherwise run straight into the address and spoil link detection wherever it is pasted.

If the link comes back blank, shareClazz does nothing visible, and I treat copying the same way. The clipboard keeps its previous content and no toast appears, which is better than overwriting something the teacher needs with an invitation that leads nowhere. For the confirmation I show the copied string itself rather than a fixed message such as "copied". That avoids English text in code whose wording otherwise comes from string resources, and it lets the teacher check the class before pasting. I use the long toast duration because the string can run over several lines.

ClipData and the ClipboardManager in android.content need API level 11. The app's minimum is probably above that, but it is worth confirming in the build settings. Setting the clip and showing the toast both belong on the main thread; shareClazz already opens a board from its handler, so events are probably delivered there. ViewForAddClazzMember opens this screen by its class with a bundle, and nothing about that contract changes, nor does the existing tag or the signature of shareClazz.

A test should call copyInvitation with a link and check that the primary clip is the formatted sentence, a line break and the link, then call it with a blank string and check that the clip is untouched. Another should perform a long click and confirm that it is consumed and that the request goes out under COPY_INVITATION. For sharing, it is worth pinning the title and text both with a matching teacher and without one, since that formatting now passes through the helpers.

@@ -2,13 +2,18 @@
  * Lets a teacher share an invitation to a class. The class comes from the KEY_CLAZZ extra. Each
  * tap on the share button asks ClazzHelper for an invitation link under GET_SHARE_DATA_MAP.
  * shareClazz receives that link, builds a title and text from the current teacher's name and the
- * class name, and opens the share board.
+ * class name, and opens the share board. A long press on the same button asks for a link under
+ * COPY_INVITATION instead, and copyInvitation puts the text and the link on the clipboard.
  */
 package com.alvivel.axt.activity.teacher.members;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alvivel.android.lib.manager.ext.OnEvent;
 import com.alvivel.axt.AxtApplication;
@@ -32,6 +37,11 @@
      */
     public static final String GET_SHARE_DATA_MAP = "GET_SHARE_DATA_MAP";
 
+    /**
+     * Ties the helper request to the copyInvitation handler. Both uses must match.
+     */
+    public static final String COPY_INVITATION = "COPY_INVITATION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,14 @@
                 getHelper(GET_SHARE_DATA_MAP, ClazzHelper.class).getClazzInvitation(clazz.getId());
             }
         });
-
+        btn_share_clazz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getHelper(COPY_INVITATION, ClazzHelper.class).getClazzInvitation(clazz.getId());
+                // Consumed, so that the release does not count as a tap and open the share board.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,14 +82,9 @@
 
     @OnEvent(GET_SHARE_DATA_MAP)
     public void shareClazz(String shareUrl) {
-        // If no teacher matches the current user id, the name stays "", and the title and text are
-        // formatted with an empty name.
-        Teacher teacher = TeacherManager.getInstance().getByUserId(AxtApplication.getCurrentUser().getId());
-        String teacherName = "";
-        if (teacher != null)
-            teacherName = teacher.getDisplayName();
+        String teacherName = getInviterName();
         String shareTitle = String.format(getString(R.string.invitation_from_xx), teacherName);
-        String shareText = String.format(getString(R.string.xx_invite_you_to_xxx), teacherName, clazz.getDisplayName());
+        String shareText = buildInvitationText(teacherName);
         // A blank link ends here with nothing shown to the user.
         if (StringUtils.isNotBlank(shareUrl)) {
             // The image is a bundled drawable passed to the Umeng share library.
@@ -82,4 +94,30 @@
             customeShareBoardView.show();
         }
     }
+
+    @OnEvent(COPY_INVITATION)
+    public void copyInvitation(String shareUrl) {
+        // A blank link leaves the clipboard as it was, with nothing shown to the user.
+        if (StringUtils.isNotBlank(shareUrl)) {
+            // The link gets its own line so that it does not run into the text.
+            String invitation = buildInvitationText(getInviterName()) + "\n" + shareUrl;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_invitation), invitation));
+            // The toast shows exactly what was copied.
+            Toast.makeText(this, invitation, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getInviterName() {
+        // If no teacher matches the current user id, the name is "", and the title and text are
+        // formatted with an empty name.
+        Teacher teacher = TeacherManager.getInstance().getByUserId(AxtApplication.getCurrentUser().getId());
+        if (teacher == null)
+            return "";
+        return teacher.getDisplayName();
+    }
+
+    private String buildInvitationText(String teacherName) {
+        return String.format(getString(R.string.xx_invite_you_to_xxx), teacherName, clazz.getDisplayName());
+    }
 }
